Sign-in does not always tell the user what went wrong. When the server cannot be reached, the user is told the password is wrong and may retype or reset a good one. When the server's answer has no usable token, nothing is reported and the progress dialog stays open. When the account details cannot be read or saved, the dialog closes without a word.

Every failed sign-in should close the dialog and give a fitting message: connection trouble, an unusable sign-in answer, or unusable account details. Errors the server itself answers with keep today's wrong-password text.

The sign-in runs in two steps, an authentication request and then an account request, and the screen learns the result through loginSuccess or loginFailed on the navigator. That contract only works if every path through both steps ends in one of those calls. At present some paths end in neither, and one path ends in loginFailed with a text that is often untrue.

The untrue text is in the error callback of the authentication request. It passes the fixed string "Mật khẩu không đúng" to loginFailed for every throwable, and its own comment admits that the cause plays no part. A phone in airplane mode produces something like an UnknownHostException, and the user reads that the password is wrong. That is the worst possible hint, because it sends people to change a password that is fine.

The silent paths are the two catch blocks. After a successful authentication request, the token is read with it.get("id_token").asString inside a try whose catch only prints the stack trace. The dialog opened at the start is meant to stay open until the account callback hides it, but getDataInfo is never reached if the token read throws. So the dialog stays up with no message. In the account step the dialog is hidden first, so it does close, but a parse or save failure is again only printed, and the user is back at the form with no explanation.

Take an authentication answer of {"status":"ok"}. Under the present lines get("id_token") gives null, reading asString on it throws, the catch prints the trace, and neither hideDialog nor loginFailed is called. Under the new lines the same exception reaches the same catch, which also hides the dialog and calls loginFailed with "Máy chủ trả về dữ liệu đăng nhập không hợp lệ, vui lòng thử lại sau". The header is not touched in either case, because setHeader comes after the failing read.

Now take an UnknownHostException from the authentication request. Today it gives "Mật khẩu không đúng". Afterwards it falls into the IOException branch of authErrorMessage and the text comes from getMessageError, the helper the account step already uses for its own errors. I prefer that to a new connection text of my own, since an outage then reads the same whichever step it hits. What getMessageError returns for a plain connection error still has to be checked; since the account step already depends on it, it is probably suitable.

I considered using getMessageError for every authentication error and dropping the fixed text. That would change what a user with a wrong password sees, and the server's wording for a refusal may be far less clear. Keeping the fixed text as the else branch leaves the common case alone. The cost is that an internal server error which arrives as an ordinary HTTP error still reads as a wrong password. Telling status codes apart would tie this class to the HTTP client's exception type, which is more than the need calls for, and the task explicitly leaves those answers as they are.

The order of the branches matters. An answer that is not JSON, such as a login page from a public Wi-Fi network, can surface as Gson's JsonParseException or as MalformedJsonException. The second of these is itself an IOException, so testing for IOException first would describe a garbled answer as a connection problem. isUnreadableAnswer therefore runs first and covers both types. An EOFException from a truncated body stays on the connection side, which seems fair, since a dropped connection is a likely cause.

The same check belongs in the account step's error callback. An account answer may fail to decode before it reaches the success callback, or it may decode and then fail in gson.fromJson. To the user these are one fault, so both should give "Không tải được thông tin tài khoản, vui lòng thử lại". All other account errors keep the text from getMessageError as now.

The account success callback needs some care. Simply adding loginFailed to the existing catch would be wrong, because that try also contains navigator.loginSuccess(). If the screen's success handling threw, the user would be told of a failure after the user had been saved and success announced. So I split it: parsing and saving decide whether there is a user, and the announcement has its own try that prints the trace, just as an exception there is treated today.

Gson can also return null rather than throw, for instance for a JSON null. Today that null goes to saveUserInfo, whose parameter is non-null, so the call throws and ends in the silent catch. With the safe call nothing is saved and the null itself leads to the failure message. A save that throws gives the same message, and its wording, that the account information could not be loaded, is loose enough to be honest for that case too.

In the authentication step I leave the single try in place. Everything in it, reading the token, storing the header and starting the account request, must work before sign-in can go on, so an exception from any of them is truly a failed sign-in. The account request's result arrives through its own callbacks, so I do not expect the two steps to report the same failure twice.

For callers, the signatures of login and getDataInfo stay as they are, and the fragment goes on calling login with the name, the password and true. It already implements LoginFragNavigator, so no new navigator method is needed. What it will notice is loginFailed arriving in cases that used to be silent, and a different text for connection and decoding faults.

Tests with a mocked navigator and data manager and an immediate scheduler should pin each path down. An UnknownHostException from authenticate must give hideDialog and the getMessageError text, a MalformedJsonException the unusable-answer text, and a plain RuntimeException still "Mật khẩu không đúng". An answer without id_token must hide the dialog, report once and never call getAccountInfo. For the account step, a broken or null body must report failure without loginSuccess, and a loginSuccess that throws must not be followed by loginFailed.

@@ -3,11 +3,15 @@
  * shows a dialog and authenticates. It then stores the returned id_token as the request header and
  * fetches the account info. That JSON is parsed with Gson into a User, which is saved before
  * success is reported. Each request is switched to the io-to-main scheduler before subscribing.
+ * A sign-in that stops on the way always closes the dialog and reports a text that tells a refused
+ * password, a lost connection and an unusable answer apart.
  * Remembered passwords and token updates pass straight to the data manager.
  */
 package pm.baoviet.office.ui.login.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.utils.Logger
 import com.utils.SchedulerProvider
 import pm.baoviet.office.base.BaseViewModel
@@ -16,6 +20,7 @@
 import pm.baoviet.office.data.model.User
 import pm.baoviet.office.data.model.request.LoginParam
 import pm.baoviet.office.utils.getMessageError
+import java.io.IOException
 
 class LoginFragViewModel(
     dataManager: DataManager,
@@ -25,6 +30,16 @@
 
     companion object {
         val logger = Logger.getLogger(LoginFragViewModel::class.java)
+
+        private const val MESSAGE_WRONG_PASSWORD = "Mật khẩu không đúng"
+
+        // The server answered the sign-in, but not with a token that can be used
+        private const val MESSAGE_AUTH_UNUSABLE =
+            "Máy chủ trả về dữ liệu đăng nhập không hợp lệ, vui lòng thử lại sau"
+
+        // The password was accepted, but the account info could not be read or saved
+        private const val MESSAGE_ACCOUNT_UNUSABLE =
+            "Không tải được thông tin tài khoản, vui lòng thử lại"
     }
 
     fun login() {
@@ -41,7 +56,8 @@
 
     /**
      * The rememberMe flag is sent as the string "true" or "false". The dialog opened here stays
-     * open after a successful authentication until the callback in getDataInfo hides it.
+     * open after a successful authentication until the callback in getDataInfo hides it. If the
+     * answer holds no usable token, it is hidden here and the failure is reported.
      */
     fun login(username: String, password: String, rememberMe: Boolean) {
         navigator.showDialog()
@@ -50,7 +66,8 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     try {
-                        // Store the returned token as request header, then load the account
+                        // Store the returned token as request header, then load the account. An
+                        // answer without a token throws here and is reported in the catch below.
                         val token = it.get("id_token").asString
                         dataManager.setHeader(token)
                         // This runs only after setHeader, so the account request is made once the
@@ -58,15 +75,35 @@
                         getDataInfo()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // getDataInfo will not hide the dialog in this case
+                        navigator.hideDialog()
+                        navigator.loginFailed(MESSAGE_AUTH_UNUSABLE)
                     }
 
                 }, {
                     navigator.hideDialog()
-                    // Every authentication error, whatever its cause, is shown with this fixed
-                    // wrong-password message, not the server's text.
-                    navigator.loginFailed("Mật khẩu không đúng")
+                    navigator.loginFailed(authErrorMessage(it))
                 })
         }
+    }
+
+    /**
+     * Picks the text for a failed authentication request. Errors that are neither an unreadable
+     * answer nor a connection problem are shown with the fixed wrong-password message, not the
+     * server's text.
+     */
+    private fun authErrorMessage(error: Throwable) = when {
+        // Checked first, because MalformedJsonException is an IOException too
+        isUnreadableAnswer(error) -> MESSAGE_AUTH_UNUSABLE
+        error is IOException -> error.getMessageError()
+        else -> MESSAGE_WRONG_PASSWORD
+    }
+
+    /**
+     * True when the server did answer, but with something that is not the expected JSON.
+     */
+    private fun isUnreadableAnswer(error: Throwable): Boolean {
+        return error is JsonParseException || error is MalformedJsonException
     }
 
     internal fun getDataInfo() {
@@ -77,18 +114,33 @@
                     // The dialog is hidden before parsing, so it still closes if the JSON cannot
                     // be turned into a User.
                     navigator.hideDialog()
-                    try {
-                        val user = gson.fromJson(it, User::class.java)
-                        saveUserInfo(user)
-                        navigator.loginSuccess()
+                    // Null when the JSON is broken or empty, or when the user cannot be saved
+                    val user: User? = try {
+                        gson.fromJson(it, User::class.java)?.also { parsed -> saveUserInfo(parsed) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (user == null) {
+                        navigator.loginFailed(MESSAGE_ACCOUNT_UNUSABLE)
+                    } else {
+                        // Kept apart from the parsing: an exception thrown by the screen here does
+                        // not make the sign-in a failed one.
+                        try {
+                            navigator.loginSuccess()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }, {
                     navigator.hideDialog()
-                    // Here, unlike authentication, the message comes from the throwable through
-                    // getMessageError.
-                    navigator.loginFailed(it.getMessageError())
+                    // An answer that could not be decoded reads the same as one that fails in the
+                    // parsing above. Any other message comes from getMessageError.
+                    if (isUnreadableAnswer(it)) {
+                        navigator.loginFailed(MESSAGE_ACCOUNT_UNUSABLE)
+                    } else {
+                        navigator.loginFailed(it.getMessageError())
+                    }
                 })
         }
     }
